When a project is opened for editing, its option/price rows appear on screen, but they are not reliably what the form works with. Submitting right away can send empty price lists, so the saved project may lose all its options. Adding or deleting a row can also act on a different list from the one displayed. Separately, tapping a row's delete icon quickly, or while a previous removal is still animating, can remove the wrong row or crash. Editing should start from the record's rows, and every add, delete and submit should act on exactly the rows the user sees.

The option rows live in `goodDatas`. The goods adapter is constructed on that same list. `onViewClicked` appends new rows to it, the delete handler removes from it, and `submit` builds the parallel `price` and `priceOption` lists from it. The field comment states this contract: the adapter shares the list, so changes here show up after the matching notify call.

`initData` sidesteps that contract when a record is passed in. It hands the record's options to the adapter through the `notifyDataSetChanged(ArrayList)` overload and never touches `goodDatas`. That overload most likely swaps the adapter's own backing list for the one it receives. If so, the screen shows the record's rows while `goodDatas` stays empty. Take a record with two options, "A" for "10" and "B" for "20", and submit without changing anything. The loop in `submit` runs zero times, and both lists go out empty, so the update probably clears the options on the server. Pressing add in that state puts a row into `goodDatas` and notifies index 0 on an adapter that holds a different list. The new row never appears, while a repeated row or an inconsistency exception is likely. Edits typed into the visible rows do land in the record's `OptionsBean` objects, but `submit` never reads them.

The fix keeps the one shared list. `initData` clears `goodDatas`, copies the record's options into it, and calls the plain `notifyDataSetChanged()` that every RecyclerView adapter has. With that, the two-option example submits `price` ["10", "20"] and `priceOption` ["A", "B"], and pressing add gives three rows with the new one at index 2. I prefer this to pointing `goodDatas` at the record's list, because that would depend on the overload keeping the same reference and on `getOptions` really returning an `ArrayList`. The cast in the present line assumes the second. Copying removes both assumptions, and the cast goes away with that call. `getOptions` may be null for a record saved without options, so I guard the copy. Such a record then simply starts with no rows instead of throwing.

The delete handler has a related weakness in how it picks the row. It calls `getLayoutPosition()` twice, once for `remove` and once for `notifyItemRemoved`. The layout position reflects the last layout pass, while `goodDatas` indices match the adapter position. They differ right after an insert or a removal, before the next layout. One case is tapping delete on a row while an earlier removal is still pending. Another is tapping the delete icon of a row that is already animating out. In the first case the wrong item is removed. In the second the stale index may equal `goodDatas.size()`, and `remove` throws.

I read `getAdapterPosition()` once into a local and use that value for both the removal and the notification. For a holder whose item is already gone it returns `RecyclerView.NO_POSITION`. I treat that, and any index not below `goodDatas.size()`, as a click to ignore. Take rows 0 to 2 and a tap on row 0's delete. The position is 0, row 0 goes, and index 0 is notified. That matches the current behaviour in the settled case. A second tap on the same vanishing row now gets NO_POSITION and does nothing, where today it could delete whatever now sits at that index. The watchers already bind to the `item` object rather than a position, so they need no change.

Two comments need updating so they stay true. The `goodDatas` field comment should say that a passed-in record's rows are copied into this list. The comment in `onCreate` about why `initData` runs last should also name `goodDatas`, since `initPicRecycle` creates that list. The comment on the delete click keeps its example about shifting rows and gains the reason for the adapter position and the ignored clicks.

Nothing a caller sees changes. Both launching screens still pass `ygtDetailDesDataBean` and `classifyId` through the intent. The request keys and their order stay as they are. The add-new path with no record is unaffected, because `initData` still does nothing then.

A test should open the screen with a record holding two options, submit, and check that `releaseYgt` gets both lists with two entries in record order. Other cases to pin down: adding a row after loading gives three rows, with the new one visible at index 2. A record whose `getOptions` is null opens without a crash and with an empty list. Two fast delete taps on the same row remove only that row.

@@ -92,7 +92,8 @@
     CommonRecycleViewAdapter goodsAdapter;
     /**
      * Backing list of the option rows. The adapter is built on this same list, so adds and removes
-     * here appear on screen after the matching notify call.
+     * here appear on screen after the matching notify call. A passed-in record's rows are copied
+     * into this list by initData rather than handed to the adapter as a separate list.
      */
     ArrayList<YgtDetailDesDataBean.OptionsBean> goodDatas;
     /**
@@ -128,8 +129,8 @@
                 ratingNum.setText(RatingScore + "星");
             }
         });
-        // Runs last because it uses goodsAdapter and customRatingbar, and both must already be set
-        // up.
+        // Runs last because it uses goodDatas, goodsAdapter and customRatingbar, and all of them
+        // must already be set up.
         initData();
     }
 
@@ -199,11 +200,17 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, because earlier deletions shift
+                        // The position is read once at click time, because earlier deletions shift
                         // rows. For example, with rows 0 to 2, deleting row 0 moves the old row 2
-                        // to position 1.
-                        goodDatas.remove(customViewHold.getLayoutPosition());
-                        goodsAdapter.notifyItemRemoved(customViewHold.getLayoutPosition());
+                        // to position 1. The adapter position is used since it matches the index
+                        // in goodDatas even before the next layout pass. A row that is already
+                        // being removed reports NO_POSITION, and such a click is ignored.
+                        int position = customViewHold.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= goodDatas.size()) {
+                            return;
+                        }
+                        goodDatas.remove(position);
+                        goodsAdapter.notifyItemRemoved(position);
                     }
                 });
             }
@@ -386,9 +393,14 @@
             // NumberFormatException otherwise.
             customRatingbar.setStar(Integer.parseInt(startNum), true);
             description.setText(ygtDetailDesDataBean.getDescription_notag());
-            // The record's rows go through the adapter's notifyDataSetChanged overload, which
-            // takes the new list.
-            goodsAdapter.notifyDataSetChanged((ArrayList<YgtDetailDesDataBean.OptionsBean>) ygtDetailDesDataBean.getOptions());
+            // The record's rows are copied into goodDatas, the list the adapter was built on, so
+            // that add, delete and submit all work on the rows shown. A record without options
+            // starts with no rows.
+            goodDatas.clear();
+            if (ygtDetailDesDataBean.getOptions() != null) {
+                goodDatas.addAll(ygtDetailDesDataBean.getOptions());
+            }
+            goodsAdapter.notifyDataSetChanged();
             selectNum.setText(ygtDetailDesDataBean.getPeople_num());
         }
     }
